The pull-to-refresh header and footer fold a snapshot of their content, but setNightStyle hands that snapshot to both halves without checking that there is one. With no bitmap the halves can still be shown, and nothing says why the fold looks wrong. A pullProgress that is not a number also goes straight through and can swallow the next fully-opened callback. Without a snapshot, the halves should stay hidden until a later setNightStyle succeeds and updateProgress runs, with a warning giving the reason. The callback must still fire, and a NaN progress should count as folded shut.

The fold depends on one input that can fail: the bitmap from the drawing cache of fullView. In setNightStyle both branches enable the cache, build it, call getDrawingCache and pass the result directly to topHalf and bottomHalf. The platform documents no promise of a bitmap there. It returns null when the view has no width or height, when the cache would be larger than the device allows, and when the allocation fails. None of these cases throws, so the present lines carry the null onward without a trace.

The first case is the easiest to reach. A header or footer whose style is set before its first layout pass measures 0x0, so the cache has nothing to build. Both the list view and the activity call setNightStyle, and at least one of those calls probably can come that early. After that, updateProgress looks only at the progress of each half and makes it VISIBLE whenever it is below 1, whether or not the half has anything to draw.

There is a second danger when an earlier snapshot did succeed. The drawing cache belongs to the view, and the view may recycle the old bitmap while it tries to build a new one. Keeping the previous picture on screen as a fallback therefore looks friendly but is unsafe, because drawing a recycled bitmap throws. That rules out the simplest alternative, which is to skip the null and leave everything else as it is. The halves have to be hidden as well.

So I want the failure remembered, not only noticed once. A boolean, snapshotFailed, records the outcome of the latest setNightStyle. When it is true, the halves are hidden at once, and updateProgress hides them again after its normal visibility decisions. It starts as false, so an updateProgress that comes before any setNightStyle decides visibility from the progress alone, as it does now. Only a snapshot that was really attempted and really missing changes what is shown.

I considered throwing from setNightStyle instead. The null is often just a matter of timing, though, and a missing fold effect is cosmetic next to a crash in the middle of reading. I also considered drawing fullView into a bitmap of my own when the cache refuses. That would add a second rendering path with its own memory cost, and it still could not help a 0x0 view. Hiding the fold and logging the reason is the smaller and more predictable answer.

The warning should be enough to act on. It says whether the header or the footer is affected, gives the size of fullView, and separates a view that has no size yet from one that has a size but got no bitmap. For a footer styled before layout it reads "No snapshot of the footer, fold stays hidden: fullView is 0x0, it has no size yet". Today the same call logs nothing here and passes null to setBitmap with sides 2 and 3. The warning belongs where the snapshot is taken, which runs once per setNightStyle, and not in updateProgress, which probably runs for every move of the finger.

Since the two branches of setNightStyle differ only in the side codes, I take the snapshot in one private method and keep the branch for the codes alone. Mode 1 still gives sides 0 and 1, and every other mode gives 2 and 3. The container background is set before any of this, so a failed snapshot does not stop the switch between day and night. When the snapshot fails, setBitmap is not called at all, which means I do not need to rely on how HalfView treats null.

The other way to a broken fold is the public pullProgress field. The list view computes it as 1 minus distance divided by pullHeight, in floating point. If the height is still 0 and the distance is 0 too, the result is NaN. No ordering comparison with NaN is true, so the check for a progress of 1 or above is not reliable for it. Whether the half's own clamp catches NaN still has to be checked, but this class should not depend on that.

The worse effect comes one call later. Take NaN followed by -0.2. At present lastProgress becomes NaN, so on the second call lastProgress > 0 is false and onFullyOpened never fires for that pull, even though it has crossed to fully open. With NaN read as 1, the first call folds both halves shut and stores 1. The second call then sees 1 above 0 and -0.2 at or below 0, and the callback fires once.

Shut is the right reading of NaN because a distance of 0 with any real height gives exactly 1. Infinite values need no special care: a positive distance over a height of 0 gives minus infinity, which is already at or below 0 and counts as fully open. I normalise into a local variable and do not write back to pullProgress, because callers own that field and may read it again. The field's comment should state the NaN rule, since that is where a caller would look.

The callback must not depend on the snapshot. Loading the neighbouring article is what the pull is for, and the fold only decorates it. For that reason the hiding comes at the end of updateProgress, and the crossing check stays where it is. One visible consequence is that a setNightStyle that succeeds after a failed one does not bring the halves back by itself. They return on the next updateProgress, which matches the order the class comment already asks of callers.

Tests should pin down four things. A setNightStyle on a layout that was never measured leaves both halves INVISIBLE, and they remain so after updateProgress at 0.5. Under that same failure, going from 0.1 to -0.2 still calls onFullyOpened exactly once. After layout, a successful setNightStyle followed by updateProgress at 0.5 shows both halves again. Finally, NaN hides both halves, and a following -0.2 fires the callback.

@@ -5,12 +5,14 @@
  * can show anything. It sets the background, snapshots fullView through its drawing cache and
  * gives the same bitmap to both HalfViews, with side codes 0 and 1 for mode 1 or 2 and 3
  * otherwise. Callers then set pullProgress and call updateProgress to fold the halves, while the
- * show methods change the label, arrow and spinner.
+ * show methods change the label, arrow and spinner. If setNightStyle gets no snapshot, it logs why
+ * and the halves stay hidden until a later setNightStyle succeeds and updateProgress runs again.
  */
 package phone.com.mediapad.view.pull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +51,12 @@
 	public MyTextView timeView;
 	/**
 	 * Written directly by callers and applied only on the next updateProgress: 1 means folded
-	 * shut, 0 or below means fully open.
+	 * shut, 0 or below means fully open. NaN counts as folded shut.
 	 */
 	public float pullProgress = 1;
 	private float lastProgress;
+	// True when the latest setNightStyle got no snapshot, so the halves have nothing safe to draw.
+	private boolean snapshotFailed;
 	private LoadingCallback listener;
 
 	private int mode = 1;
@@ -115,8 +119,11 @@
 
 	public final void updateProgress() {
 
-		topHalf.setProgress(pullProgress);
-		bottomHalf.setProgress(pullProgress);
+		// NaN, e.g. 0 distance over a pull height of 0, fails every comparison below. Stored in
+		// lastProgress it would also keep the next crossing from firing.
+		float progress = Float.isNaN(pullProgress) ? 1.0f : pullProgress;
+		topHalf.setProgress(progress);
+		bottomHalf.setProgress(progress);
 		// The half clamps the value, so at progress 1 or above it would have zero height and is
 		// hidden instead.
 		if (topHalf.getProgress() >= 1.0f) {
@@ -126,7 +133,7 @@
 			// Fires only on the call that crosses from above 0 to 0 or below, e.g. lastProgress
 			// 0.1 and pullProgress -0.2. A following call with -0.2 has lastProgress -0.2 and does
 			// not fire again.
-			if (listener != null && lastProgress > 0 && pullProgress <= 0) {
+			if (listener != null && lastProgress > 0 && progress <= 0) {
 				listener.onFullyOpened();
 			}
 		}
@@ -135,7 +142,16 @@
 		} else {
 			bottomHalf.setVisibility(View.VISIBLE);
 		}
-		lastProgress = pullProgress;
+		lastProgress = progress;
+		// Comes last so that a missing snapshot hides the fold but never blocks onFullyOpened.
+		if (snapshotFailed) {
+			hideHalves();
+		}
+	}
+
+	private void hideHalves() {
+		topHalf.setVisibility(View.INVISIBLE);
+		bottomHalf.setVisibility(View.INVISIBLE);
 	}
 
 	public final void setPullTextColor(int color) {
@@ -168,22 +184,40 @@
 		} else {
 			container.setBackgroundResource(R.color.white);
 		}
+		Bitmap snapshot = takeSnapshot();
+		snapshotFailed = snapshot == null;
+		if (snapshotFailed) {
+			// The view may have recycled the bitmap of an earlier call, so the halves must not
+			// draw that one again.
+			hideHalves();
+			return;
+		}
 		if (mode == 1) {
-
-			fullView.setDrawingCacheEnabled(true);
-			fullView.buildDrawingCache();
-			// The drawing cache is rebuilt on each call, so the halves get a fresh snapshot that
-			// includes the background just set.
-			Bitmap b = fullView.getDrawingCache();
-			topHalf.setBitmap(b, 0);
-			bottomHalf.setBitmap(b, 1);
-		} else {
-			fullView.setDrawingCacheEnabled(true);
-			fullView.buildDrawingCache();
-			Bitmap b = fullView.getDrawingCache();
-			topHalf.setBitmap(b, 2);
-			bottomHalf.setBitmap(b, 3);
-		}
+			topHalf.setBitmap(snapshot, 0);
+			bottomHalf.setBitmap(snapshot, 1);
+		} else {
+			topHalf.setBitmap(snapshot, 2);
+			bottomHalf.setBitmap(snapshot, 3);
+		}
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the drawing cache gives no bitmap.
+	 */
+	private Bitmap takeSnapshot() {
+		fullView.setDrawingCacheEnabled(true);
+		fullView.buildDrawingCache();
+		// The drawing cache is rebuilt on each call, so the halves get a fresh snapshot that
+		// includes the background just set.
+		Bitmap snapshot = fullView.getDrawingCache();
+		if (snapshot == null) {
+			int width = fullView.getWidth();
+			int height = fullView.getHeight();
+			String reason = width <= 0 || height <= 0 ? "it has no size yet" : "the drawing cache gave no bitmap";
+			Log.w("LoadingLayout", "No snapshot of the " + (mode == 1 ? "header" : "footer")
+					+ ", fold stays hidden: fullView is " + width + "x" + height + ", " + reason);
+		}
+		return snapshot;
 	}
 
 	public final void showReadyState() {
